When a query returns two columns with the same label, for example the id of both tables in a join, each row map from the reader keeps only one entry for that name. The later column silently overwrites the earlier one, so the value of the first column cannot be read unless every query is rewritten with aliases. I want an opt-in setting, `setUniqueColumnNames`, that gives each repeated label its own numbered key so no column value is lost. Current behaviour must stay the default. Like the SQL and connection details, the setting should be cleared when the reader is closed.

The reader builds one key list at open time. It takes the label of each column from the result set metadata, and JDBC index n lands at list position n-1. Later, `getRowData` walks the columns in select order and puts each value into a `LinkedHashMap` under the matching label. A map cannot hold two equal keys. When two columns share a label, the second `put` replaces the first value while the key keeps its first position. The comment in `getRowData` already admits this: columns such as two ID columns from a join collapse into one key, and the later value wins. So the loss is documented, but a caller has no way to avoid it except rewriting the SQL.

Aliasing in SQL is the usual workaround, and the label lookup honours aliases. But this reader also runs SQL it does not author, and a `SELECT a.*, b.*` over two tables is easy to write and hard to alias column by column. A reader-side option covers those cases without touching the query.

I considered returning a map with list values, or changing the key type. Both would break every existing caller, and those callers index rows by plain string keys, for example `getRowData().get("name")` and `get("id")`. The map shape has to stay `LinkedHashMap<String, Object>`. The default key set also has to stay exactly as it is. So the fix is an opt-in flag, `uniqueColumnNames`, set through a public setter before `open`, and off by default.

The renaming rule: the first occurrence of a label keeps it unchanged. Each later occurrence gets `_2`, `_3` and so on, taking the lowest number not already in the key list. I apply the rule while `columnNameList` is being built, so `getRowData` needs no change in its logic. It still does `columnNameList.get(colIdx - 1)` and simply finds distinct names. Only its comment needs updating, because the sentence about collapsing is now true only of the default.

A generated name can clash with a real column. If the select list yields labels id, id_2, id, the second label is already id_2. The third id must then get id_3, not id_2. To handle this, a small private helper, `toUniqueLabel`, checks each candidate against the names collected so far and keeps incrementing until one is free. In the reverse order, labels id, id, id_2, the second id becomes id_2. The real id_2 column then finds its own name taken and becomes id_2_2. That is odd-looking, but every column keeps a key and no value is lost, which is the point. Comparison is exact and case-sensitive, the same as the map's, so "ID" and "id" are never treated as duplicates, because they never collided in the first place.

Here is an example. Take the query `SELECT a.id, b.id, a.name`, with a.id = 1, b.id = 7 and name "x". Today the labels are id, id, name, and the row is {id=7, name=x}, so the 1 is gone. With the option on, the list becomes id, id_2, name, and the row is {id=1, id_2=7, name=x}. With the option off, the list and the row are exactly as before, because the loop only calls the helper when the flag is true.

The lookup uses `List.contains`, which scans the list for each column. Result sets have a modest number of columns, and this runs once per open, not once per row. So I avoid a separate set and a new import. An empty result set that returns early before the loop is unaffected, since no names are built there either way.

The setting also has to be reset in `close`. That method already wipes the SQL, parameters, connection details and column metadata, so a closed reader carries nothing into a later reuse. Leaving one flag behind would be inconsistent. It could also surprise a caller who reconfigures the reader with `setSql` and expects defaults. So `close` sets `uniqueColumnNames` back to false next to the column fields. Callers who reuse a reader after close must enable the option again, the same as they already set the SQL again. The Javadoc on the setter says the option must be set before `open`, because changing it afterwards does not rebuild keys that were already computed.

Tests should pin down several cases. With the flag off, a join returning two identical labels still yields one key holding the later value, which keeps the default honest. With the flag on, the same query yields `id` and `id_2` carrying their own values, in select order. A query whose labels are id, id_2, id should give id, id_2, id_3. After `close` and a fresh `setSql` and `open`, the duplicates collapse again. The existing tests that read `name` and `id` keys need no change.

Nothing else in the class depends on the key names. `columnCnt` is still taken from the metadata, and the map is still filled by column index. The client-session and self-managed connection paths both go through the same loop, so the option works whichever constructor was used.

@@ -54,6 +54,9 @@
 
     /** カラム名 */
     private List<String> columnNameList = null;
+
+    /** 重複するカラム名に連番を付与するかどうか */
+    private boolean uniqueColumnNames = false;
 
     /**
      * コンストラクタ<br>
@@ -123,6 +126,19 @@
     }
 
     /**
+     * 重複するカラム名に連番を付与するかを設定<br>
+     * 任意　open 前に呼び出すこと
+     * <p>
+     * true の場合、同じカラム名が2回目以降に現れると "_2", "_3" ... を付けたキーで返す。
+     * false(既定)の場合、同名カラムは1つのキーにまとまり、後のカラムの値が残る。
+     *
+     * @param uniqueColumnNames 連番を付与する場合 true
+     */
+    public void setUniqueColumnNames(boolean uniqueColumnNames) {
+        this.uniqueColumnNames = uniqueColumnNames;
+    }
+
+    /**
      * データ取得前の 事前処理
      * <ul>
      *   <li>DB接続の実施</li>
@@ -160,10 +176,34 @@
         columnNameList = new ArrayList<>();
 
         // JDBC column indexes start at 1, so name n is stored at list index n-1. The label honours
-        // aliases.
+        // aliases. When uniqueColumnNames is set, a repeated label gets a numbered suffix.
         for (int colIdx = 1; colIdx <= columnCnt; colIdx++) {
-            columnNameList.add(resultSet.getResultSet().getMetaData().getColumnLabel(colIdx));
-        }
+            String label = resultSet.getResultSet().getMetaData().getColumnLabel(colIdx);
+            if (uniqueColumnNames) {
+                label = toUniqueLabel(label);
+            }
+            columnNameList.add(label);
+        }
+    }
+
+    /**
+     * 取得済みのカラム名と重複しないカラム名を返す<br>
+     * 重複する場合は "_2" から順に、未使用の連番を付与する
+     *
+     * @param label カラム名
+     * @return 重複しないカラム名
+     */
+    private String toUniqueLabel(String label) {
+        if (!columnNameList.contains(label)) {
+            return label;
+        }
+        int seq = 2;
+        String candidate = label + "_" + seq;
+        while (columnNameList.contains(candidate)) {
+            seq++;
+            candidate = label + "_" + seq;
+        }
+        return candidate;
     }
 
     /**
@@ -184,8 +224,9 @@
         LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
 
         for (int colIdx = 1; colIdx <= columnCnt; colIdx++) {
-            // Keys follow select-list order. Columns sharing a name, such as two ID columns from a
-            // join, collapse into one key, and the later column's value wins.
+            // Keys follow select-list order. By default columns sharing a name, such as two ID
+            // columns from a join, collapse into one key, and the later column's value wins. With
+            // uniqueColumnNames set, each column keeps its own key.
             resultMap.put(columnNameList.get(colIdx - 1), resultSet.getResultSet().getObject(colIdx));
         }
 
@@ -232,6 +273,7 @@
 
         columnCnt = 0;
         columnNameList = null;
+        uniqueColumnNames = false;
 
         log.debug("close end.");
     }
